The attachments block on a report row is shown whenever the entry's attachments text is non-empty, whether or not any tile comes out of it. An attachments value of "[]", the text "null", or anything else that is not a valid JSON array leaves the block visible with an empty tile row. And if building the tiles fails unexpectedly, the block keeps whatever the recycled row showed before, possibly another entry's attachments. The block should appear only when the entry really has at least one tile to show, and should otherwise be hidden and cleared.

Today onBindViewHolder decides the visibility of layout_officer_attachments from the raw string alone. If getAttachments is non-null and not equal to "", it calls populateAttachments and then unconditionally sets the block VISIBLE. populateAttachments clears the RowLayout, tags it with a fresh list, parses the text and adds one tile per object. Any JSONException is swallowed inside populateAttachments, so the caller never learns how many tiles were actually built.

That gives two concrete wrong outcomes. Take an entry whose attachments text is "[]". removeAllViews runs, the loop runs zero times, and the block is made VISIBLE, so the user sees an empty attachments area. Take an entry whose attachments text is "null", which is plausible for this backend, since the whereabouts check already compares against the text "null". new JSONArray("null") throws a JSONException, which is caught, the row is already empty, and again the block is shown with nothing in it.

The third case is the outer try in onBindViewHolder. Any exception other than a JSONException, for example from inflating a tile or from the image loader, escapes populateAttachments, skips the setVisibility call, and is dropped by the empty catch. The existing comment admits that the block then keeps its previous state. On a recycled holder that can mean the previous entry's tiles, which are still attached to the RowLayout if the failure happened before removeAllViews, and still tagged with that entry's list for the gallery.

The cleanest signal for "is there anything to show" is the number of tiles left in the row after populateAttachments finishes. I change populateAttachments to return an int, namely layout.getChildCount() after the try/catch. That covers every path: a full parse returns the number of objects, an empty array returns zero, text that is not an array returns zero, and an object missing title or attachment_url in the middle returns the count of tiles added before it. That last case keeps today's intent, stated in the catch comment, that tiles already added stay in the row, so a partial row is still shown rather than hidden. The method is private, so changing its return type from void touches nobody outside the class.

I considered having populateAttachments itself toggle the parent block's visibility. It only receives the RowLayout, though, not the holder. Reaching up through getParent to find layout_officer_attachments would couple it to the row layout's nesting. Returning a count keeps the method about the tile row and leaves the show/hide decision in onBindViewHolder, where the rest of the row's visibility is already decided.

For the hide path I add a small private helper, hideAttachments, that takes the holder. It removes all tiles from layout_row_officer_attachments, sets the tag under R.id.layout_row_officer_attachments to null, and sets the block GONE. Clearing rather than only hiding matters for the exception case. It guarantees that no stale tiles or stale gallery list survive in the holder. If the block is later shown for a new entry, populateAttachments rebuilds both anyway. Nothing can tap a tile in a cleared row, so the null tag is never read by the click handler's walk up to the RowLayout.

onBindViewHolder then becomes straightforward. It keeps a local count starting at zero. It calls populateAttachments only when the string is non-null and not "", exactly as today, so no new input reaches the parser. It shows the block when the count is above zero and otherwise calls hideAttachments. The empty catch now also calls hideAttachments, so an unexpected failure leaves a hidden, empty block instead of leftover state. The comment above the try, which currently describes the keep-previous-state behaviour, must be rewritten. So must the file header, which says populateAttachments runs for a non-empty string without saying when the block appears. The inner comment about the null-or-empty check stays accurate and remains.

Walking the examples through the new lines: "[]" yields populateAttachments returning 0, and the block is hidden and empty. "null" yields a JSONException inside populateAttachments, child count 0, and the block is hidden. A three-object array whose second object lacks attachment_url adds one tile, then hits the JSONException and returns 1, so the block is shown with that one tile, as today. A well-formed two-image array returns 2 and the block is shown, also unchanged. A null or "" string still never reaches the parser and the block is hidden. The difference is that the row is now also emptied, which has no visible effect.

Edge cases: the tile positions and the gallery mapping in launchAttachmentViewer are untouched, because the tag is still set before parsing and still holds exactly the attachments for the tiles that were added. Entries with a REPORTS type and the whereabouts logic are unaffected. The caller constructing the adapter with an activity and a list is not affected, because no public signature changes.

A test should bind entries with attachments "[]", "null", a malformed string, a partially valid array and a valid array. It should assert that layout_officer_attachments is GONE with zero children for the first three and VISIBLE with the matching child count for the last two. It should also bind an entry with tiles and then rebind the same holder to an entry whose tile building throws, checking that the block ends up GONE, empty and with no tag list left.

@@ -3,7 +3,8 @@
  * binds its views, and onBindViewHolder fills in the date parts, location and comment type, plus
  * the whereabouts for entries whose type is not REPORTS. When an entry's attachments string is
  * non-empty, populateAttachments parses it as a JSON array, adds one tile per object and stores
- * the parsed list as a tag on the tile row. Tapping a tile dispatches on its file extension:
+ * the parsed list as a tag on the tile row; the attachments block is shown only when that leaves
+ * at least one tile. Tapping a tile dispatches on its file extension:
  * images open a gallery of that row's images, while audio, video and PDF open a one-item player or
  * viewer, all started from the context field.
  */
@@ -79,9 +80,10 @@
     /**
      * Rebuilds the tile row from arraydata, a JSON array whose objects each need title and
      * attachment_url. Each tile's position string is its index in that array, so the third object
-     * gets "2".
-     */
-    private void populateAttachments(RowLayout layout, String arraydata) {
+     * gets "2". Returns the number of tiles the row holds afterwards, which is zero for an empty
+     * array or for text that does not parse as one.
+     */
+    private int populateAttachments(RowLayout layout, String arraydata) {
         try {
             layout.removeAllViews();
             ArrayList<Attachment> rowAttachments = new ArrayList<>();
@@ -101,9 +103,10 @@
             }
         } catch (JSONException e) {
             // A malformed array or an object missing title or attachment_url ends the loop here;
-            // tiles already added stay in the row.
+            // tiles already added stay in the row and are counted below.
             e.printStackTrace();
         }
+        return layout.getChildCount();
     }
 
     /**
@@ -301,6 +304,16 @@
     }
 
     /**
+     * Hides the attachments block and empties its tile row, dropping the tag left by an earlier
+     * binding, so a recycled row keeps no tiles or gallery list from the previous entry.
+     */
+    private void hideAttachments(MyViewHolder holder) {
+        holder.layout_row_officer_attachments.removeAllViews();
+        holder.layout_row_officer_attachments.setTag(R.id.layout_row_officer_attachments, null);
+        holder.layout_officer_attachments.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the row for the entry at position. Each branch sets visibility in both directions
      * because a recycled holder may still carry the previous entry's state.
      */
@@ -337,21 +350,25 @@
                 }
             }
 
-            // Any exception from building the tiles is caught below and dropped. In that case
-            // setVisibility may not run, and the block keeps its previous state.
+            // The block is shown only when at least one tile was built. An empty array, text that
+            // is not a JSON array, or any exception while building the tiles hides and clears it,
+            // so a recycled row never shows an empty block or the previous entry's tiles.
             try {
 
                 String arraydata = items.get(position).getAttachments();
+                int tiles = 0;
                 // Only a non-null, non-empty string reaches the JSON parser. Otherwise the whole
                 // block is hidden so that a recycled row shows no stale tiles.
                 if(arraydata != null && !"".equals(arraydata)) {
-                    populateAttachments(holder.layout_row_officer_attachments, businessData.getAttachments());
+                    tiles = populateAttachments(holder.layout_row_officer_attachments, businessData.getAttachments());
+                }
+                if(tiles > 0) {
                     holder.layout_officer_attachments.setVisibility(View.VISIBLE);
                 }else{
-                    holder.layout_officer_attachments.setVisibility(View.GONE);
+                    hideAttachments(holder);
                 }
             }catch (Exception ex){
-
+                hideAttachments(holder);
             }
         }
     }
